A playoff duel can only report how many games each side has won. Callers cannot ask which team hosts a given game, who won a particular game, or whether a best-of series is already over and who took it. Each caller would have to re-derive the rule that the first team hosts the games at even positions and the second team the games at odd positions.

That rule is also copied in two nearly identical loops. The duel should answer these questions directly from one definition of that rule, and the existing win counts must stay exactly as they are.

Today the class holds two team ids, two rankings and an ordered list of games. The only derived information is in getTeam1Victories and getTeam2Victories. Each of them walks the list by index. At even indexes it compares getScoreTeam1 against getScoreTeam2 one way, and at odd indexes it compares them the other way round. The comments inside say the first team is home in odd-numbered games (counted from one) and the second team is home in even-numbered ones. So the score listed first belongs to the hosting team, and the hosting team alternates.

That alternation is the real domain knowledge of this class, but it sits inside two loops that mirror each other almost line for line. Nothing outside those loops can use it. A caller that wants to show the host of game three, or mark which side won game two, has to know the parity convention and apply it itself. It is easy to get that backwards, because the list order is meaningful and the scores are not stored from a fixed team's point of view.

The other gap is the series itself. A playoff duel ends when one side reaches a certain number of wins, for example four in a best-of-seven. The class can count wins, but it cannot say whether the series is decided or who won it. The display code currently only prints the two win counts separated by a colon. Anything that wants to highlight the advancing team must compare those counts against a threshold it holds elsewhere.

I want one private place that decides the outcome of a single game from team one's perspective, and everything else built on top of it. I call it compareForTeam1(int gameIndex). It returns 1 when team one won the game at that index, -1 when team two won it, and 0 for a tie. Internally it computes whether the home score is ahead and whether the away score is ahead. If neither holds, the game is a tie. Otherwise team one won exactly when "home is ahead" equals "team one is home", and team one is home when the index is even.

I check that against the original branches. At an even index the old code credits team one when score1 > score2, which is homeAhead with team1Home true. At an odd index it credits team one when score1 < score2, which is awayAhead with team1Home false, so homeAhead == team1Home is false == false. Team two gets the mirrored cases. Ties credit neither side, as before.

I deliberately compare with > and < only, never with ==. The loops only ever use those two operators on the score getters, so they are known to compile. Whether the getters return a primitive or a boxed value, > and < unbox correctly, whereas == on boxed values would compare references.

With that helper, both victory methods collapse into a shared private countVictories(int side). It loops over getGames() and counts the indexes where compareForTeam1 returns the requested side. getTeam1Victories passes 1 and getTeam2Victories passes -1.

I take the example from the existing Javadoc: games 3:1, 2:4 and 1:1. Under the present lines, team one gets index 0 (3 > 1) and index 1 (2 < 4), giving 2, and team two gets 0. Under the new lines, compareForTeam1 yields 1 for index 0 (home ahead, team one home), 1 for index 1 (home not ahead, away ahead, team one away), and 0 for index 2. The counts are again 2 and 0, so both Javadoc comments stay correct and the display text stays "2 : 0".

A small cleanup comes with this. The old loops read the private field directly and relied on getGames() in the loop condition having already created the list. The comment explaining that disappears along with those loop bodies. compareForTeam1 goes through getGames() itself, and countVictories loops over getGames(), so an empty duel built with a null list still reports zero wins instead of failing.

On top of this I add the public questions. getHomeTeamName(int gameIndex) and getAwayTeamName(int gameIndex) return team1Name or team2Name according to the index parity. They deliberately do not look at the list. The host of game five is known before that game is added, which suits a schedule view. A negative index has no meaning, and in Java -1 % 2 is -1, which would silently fall into the odd branch. So both methods throw IndexOutOfBoundsException for negative indexes.

getGameWinnerName(int gameIndex) maps the helper's result to team1Name, team2Name or null. It fails with the list's own IndexOutOfBoundsException for indexes outside the games actually present, because there is no result to report there. A null answer means a tie. As the existing Javadoc notes, an unplayed "-:-" game reads as 0:0 and therefore also gives null. I document that instead of inventing an "unplayed" notion the class has no data for.

getSeriesWinnerName(int winsNeeded) returns the team that has reached the given number of wins, or null while the series is open. I take the threshold as an argument rather than a new field. That keeps the constructor that the JSON parsing code calls untouched, and best-of length is a property of the league round, not something stored here. A threshold below 1 would declare a winner before any game, so it throws IllegalArgumentException.

If inconsistent data gives both sides enough wins, team one is checked first and returned. I note that rather than hide it. For the example above with winsNeeded 2, the result is team1Name. With winsNeeded 4, the result is null.

Nothing existing changes signature, and toString, the setters and addGame keep their behaviour. I also refresh the header comment so it mentions the host, single-game and series answers while keeping its statement about list creation. Tests should pin down several cases: the win counts for the documented three-game example; getHomeTeamName for indexes 0 through 3 alternating team one and team two; the negative-index exception; getGameWinnerName on a tie giving null; and getSeriesWinnerName switching from null to a team exactly when the count reaches the threshold, including an empty duel with a null list.

@@ -2,7 +2,9 @@
  * Pairs two teams, identified by Integer values, with their rankings and an ordered list of games,
  * and counts each side's wins from those games. A win is judged by comparing getScoreTeam1 and
  * getScoreTeam2, with the comparison reversed at odd list indexes, so the order in which games are
- * added matters. The games list may be null until getGames or addGame creates it.
+ * added matters. The same rule tells which team hosts any game, who won a single game and who has
+ * won the series once a given number of wins is reached. The games list may be null until
+ * getGames or addGame creates it.
  */
 package ch.zenrotix.shared;
 
@@ -68,6 +70,31 @@
   }
 
   /**
+   * Team hosting the game at the given zero-based index: the first team at even indexes, the
+   * second team at odd ones. Also answers for games not added yet.
+   */
+  public Integer getHomeTeamName(int gameIndex)
+  {
+    if (gameIndex < 0)
+    {
+      throw new IndexOutOfBoundsException("Game index: " + gameIndex);
+    }
+    return gameIndex % 2 == 0 ? team1Name : team2Name;
+  }
+
+  /**
+   * Visiting team of the game at the given zero-based index, the opposite of getHomeTeamName.
+   */
+  public Integer getAwayTeamName(int gameIndex)
+  {
+    if (gameIndex < 0)
+    {
+      throw new IndexOutOfBoundsException("Game index: " + gameIndex);
+    }
+    return gameIndex % 2 == 0 ? team2Name : team1Name;
+  }
+
+  /**
    * Creates an empty list on first use so callers never see null; it returns the live field, so
    * adding through it changes the duel.
    */
@@ -91,68 +118,94 @@
    */
   public int getTeam1Victories()
   {
+    return countVictories(1);
+  }
+
+  /**
+   * Mirror of getTeam1Victories: the same three example games give 0 here.
+   */
+  public int getTeam2Victories()
+  {
+    return countVictories(-1);
+  }
+
+  /**
+   * Team that won the game at the given index, or null for a tie, which includes an unplayed game
+   * read as 0:0.
+   */
+  public Integer getGameWinnerName(int gameIndex)
+  {
+    int result = compareForTeam1(gameIndex);
+    if (result > 0)
+    {
+      return team1Name;
+    }
+    if (result < 0)
+    {
+      return team2Name;
+    }
+    return null;
+  }
+
+  /**
+   * Team that has reached winsNeeded victories, for example 4 in a best-of-seven series, or null
+   * while the series is still open. The first team is checked first.
+   */
+  public Integer getSeriesWinnerName(int winsNeeded)
+  {
+    if (winsNeeded < 1)
+    {
+      throw new IllegalArgumentException("winsNeeded must be at least 1: " + winsNeeded);
+    }
+    if (getTeam1Victories() >= winsNeeded)
+    {
+      return team1Name;
+    }
+    if (getTeam2Victories() >= winsNeeded)
+    {
+      return team2Name;
+    }
+    return null;
+  }
+
+  public void addGame(Game game)
+  {
+    if (games == null)
+    {
+      games = new ArrayList<Game>();
+    }
+    games.add(game);
+  }
+
+  /**
+   * Returns 1 if the first team won the game at the given index, -1 if the second team won it and
+   * 0 for a tie. The score listed first belongs to the home team, which is the first team at even
+   * indexes and the second team at odd ones.
+   */
+  private int compareForTeam1(int gameIndex)
+  {
+    Game g = getGames().get(gameIndex);
+    boolean homeAhead = g.getScoreTeam1() > g.getScoreTeam2();
+    boolean awayAhead = g.getScoreTeam1() < g.getScoreTeam2();
+    if (!homeAhead && !awayAhead)
+    {
+      return 0;
+    }
+    boolean team1Home = gameIndex % 2 == 0;
+    return homeAhead == team1Home ? 1 : -1;
+  }
+
+  private int countVictories(int side)
+  {
     int victories = 0;
     for (int x = 0; x < getGames().size(); x++)
     {
-      // Reading the field directly works because getGames() in the loop test has already created
-      // it.
-      Game g = games.get(x);
-      if (x % 2 == 0)
+      if (compareForTeam1(x) == side)
       {
-        // first team is home in odd-numbered games
-        if (g.getScoreTeam1() > g.getScoreTeam2())
-        {
-          victories++;
-        }
+        victories++;
       }
-      else
-      {
-        // second team is home in even-numbered games
-        if (g.getScoreTeam1() < g.getScoreTeam2())
-        {
-          victories++;
-        }
-      }
     }
     return victories;
-  }
-
-  /**
-   * Mirror of getTeam1Victories: the same three example games give 0 here.
-   */
-  public int getTeam2Victories()
-  {
-    int victories = 0;
-    for (int x = 0; x < getGames().size(); x++)
-    {
-      Game g = games.get(x);
-      if (x % 2 == 0)
-      {
-        // first team is home in odd-numbered games
-        if (g.getScoreTeam1() < g.getScoreTeam2())
-        {
-          victories++;
-        }
-      }
-      else
-      {
-        // second team is home in even-numbered games
-        if (g.getScoreTeam1() > g.getScoreTeam2())
-        {
-          victories++;
-        }
-      }
-    }
-    return victories;
-  }
-
-  public void addGame(Game game)
-  {
-    if (games == null)
-    {
-      games = new ArrayList<Game>();
-    }
-    games.add(game);
   }
 
   @Override
